The host's two counters of visible bokeh bubbles and visible fireflies are copies of the same loop. They differ only in which static collection they walk and in how they reach each item's sprite: directly for bubbles, by reflection for fireflies. Any later fix to how visibility is counted has to be made twice, and the two can drift apart. The two lookups of the test application are also spelled out separately. Both counters should share one counting rule and return the same numbers as today. The existing tests must not change.

The host offers two static counters, used by the rule tests and the start-up tool. `visibleBokeh` walks `Bokehs.mBubbles`, reads `bubble.sprite` directly and adds one for every sprite whose `isVisible()` is true. `visibleFireflies` walks `FireFlies.mFF` and does the same thing. The one difference is that it reads the sprite through the host's own `field` helper, `WallpaperHost.<Sprite>field(fly, "sprite")`. The sprite on a firefly is probably not accessible from the test package, which is why the helper is needed there. The counting itself, `isVisible() ? 1 : 0` summed into a local, is written out twice.

That duplication matters because these counters are what the tests assert on. `RulesTest` expects `visibleFireflies()` to be 0 once the fireflies checkbox is cleared, and the start-up tool prints `visibleBokeh()`. If one counter is later taught something, such as skipping a slot that has not been filled, the other keeps the old rule, and two tests that look alike would be measuring different things.

Both kinds of item keep their sprite in a field named `sprite`. So one loop can serve both if it reads that field the same way for every item, through `field`, which already works for fireflies. Reflection also reaches a field that could be read directly, so bubbles can go the same way. Each public counter then shrinks to a single call that names its collection. The counters stay static and keep their names and `int` results, so every existing caller compiles unchanged.

Another way would be a generic helper that takes a function from item to sprite, so that bubbles keep their direct read and fireflies their reflective one. The trouble is the collection's type. The current loops are for-each loops, and those accept either an array or an `Iterable`. Nothing in this file says which one `mBubbles` or `mFF` is. A helper declared over only one of the two would stop compiling if I guessed wrong. I prefer a shared helper over `Iterable<?>` plus a small overload taking `Object[]` that forwards through `Arrays.asList`. Overload resolution then picks whichever one fits each collection's declared type at compile time. An array selects the `Object[]` overload through array covariance, and a list or any other `Iterable` selects the other. The two never compete, because no type is both. This needs a `java.util.Arrays` import.

Reading the bubble's sprite through `ReflectionHelpers.getField` instead of plain field access changes nothing observable. The helper looks up the declared field by name on the object's class hierarchy and returns its value, so `bubble.sprite` and `field(bubble, "sprite")` give the same object. The cast to `Sprite` is the same one the firefly counter already relies on, so if some item's `sprite` were not a `Sprite` the test would fail loudly rather than miscount.

For an example, suppose three bubbles with sprites visible, hidden and visible. Today `visibleBokeh` adds 1, 0 and 1 and returns 2. With the shared helper it walks the same three items in the same order, reads the same three sprites and returns 2. With the fireflies setting off and every firefly hidden, the current `visibleFireflies` returns 0 whatever the count of flies, and so does the shared path, because it runs exactly the loop body the firefly counter has now. An empty collection gives 0 both before and after. A null element would throw both before and after: a `NullPointerException` from the dereference today, and a failure inside the reflective lookup once the counting is shared. Since the tests build the components fresh in the constructor, that case probably never arises.

The second duplication is smaller. `stored()` and `nextStarted()` each call `RuntimeEnvironment.getApplication()`. The first opens the `curcatpreffile` preferences from it and the second hands it to `shadowOf` to pop the next started activity. A private `app()` returning the `Application` keeps that lookup in one place. It returns the same static type as today, so `shadowOf(app())` resolves to the same shadow overload as `shadowOf(RuntimeEnvironment.getApplication())`, and `getNextStartedActivity()` behaves as before. This needs an `android.app.Application` import. The preferences file name and the `MODE_PRIVATE` flag stay as they are, because the wallpaper and the settings screen read the same file.

The rest of the file does not take part. The constructor's reset of the statics, `run`, `touch` and `strokeHead` have no copy to merge. `click` and `field` are used by other tests under those names and keep their signatures. The shared counting helper and the `app()` lookup are private, so they widen nothing that other test classes could come to depend on.

To check the change, the existing assertions are the right guard and none of them is touched. The rules test's zero count after clearing the fireflies checkbox exercises the firefly path, and the screen tests' reads of the stored `sFireFlies` flag and the started settings activity exercise `stored()` and `nextStarted()`. The bokeh path is exercised by the start-up report. A direct assertion that `visibleBokeh()` is positive shortly after the host has run its first second of frames would pin that down too, though that belongs with the tests rather than with the host.

One thing still has to be checked when building: that `Bokehs.mBubbles` and `FireFlies.mFF` are each declared as an array or an `Iterable`. They must be, since the present for-each loops compile over them. That is why the pair of overloads covers every case the current code accepts and leaves no caller to adjust.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,6 +13,7 @@
 import com.brimero.engine.entity.sprite.Sprite;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,12 +46,16 @@
         engine.onVisibilityChanged(true);
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static SharedPreferences stored() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("curcatpreffile", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("curcatpreffile", Context.MODE_PRIVATE);
     }
 
     static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     static void click(Settings settings, String key) {
@@ -61,17 +67,23 @@
     }
 
     static int visibleBokeh() {
+        return visibleSprites(Bokehs.mBubbles);
+    }
+
+    static int visibleFireflies() {
+        return visibleSprites(FireFlies.mFF);
+    }
+
+    /** How many of these bokeh bubbles or fireflies have their sprite showing. */
+    private static int visibleSprites(Iterable<?> holders) {
         int visible = 0;
-        for (Bokehs.BubbleClass bubble : Bokehs.mBubbles)
-            visible += bubble.sprite.isVisible() ? 1 : 0;
+        for (Object holder : holders)
+            visible += WallpaperHost.<Sprite>field(holder, "sprite").isVisible() ? 1 : 0;
         return visible;
     }
 
-    static int visibleFireflies() {
-        int visible = 0;
-        for (FireFlies.FireFly fly : FireFlies.mFF)
-            visible += WallpaperHost.<Sprite>field(fly, "sprite").isVisible() ? 1 : 0;
-        return visible;
+    private static int visibleSprites(Object[] holders) {
+        return visibleSprites(Arrays.asList(holders));
     }
 
     void run(long millis) {
